Removing several project task attribute records at once is not possible today. The service only deletes one id per call, so a caller clearing a set of attributes has to loop over ids. If one id in the middle is missing, the records before it are already gone and the rest are left, which leaves the set half-deleted. The service should accept a collection of ids and treat it as all-or-nothing. Every id should be confirmed to exist before any row is removed. Repeated ids should be harmless, and an empty request should do nothing.

Today `deleteIotProjectTaskAttrs(Long id)` handles exactly one record. It calls the private `validateIotProjectTaskAttrsExists`, which throws `IOT_PROJECT_TASK_ATTRS_NOT_EXISTS` when `selectById` finds nothing, and only then calls `iotProjectTaskAttrsMapper.deleteById(id)`. For a single id that ordering is right: a missing id never reaches the write. Callers often need to clear several attributes of a task, though, and the only tool they have is to call this method in a loop. That check-then-delete happens per id, so each earlier id has already been deleted before a later one is even looked at.

Take ids 3 and 9, where 3 exists and 9 does not. With the present method called in a loop, row 3 is selected and deleted, then `selectById(9)` returns null and the not-exists error is thrown. Row 3 is gone and the caller gets an error, with nothing to undo it. Under the new batch method, both ids are checked first. Id 3 passes, id 9 throws the same not-exists error, and `deleteById` is never reached, so row 3 survives.

I want a batch delete that validates every id before touching any row and runs inside one transaction. The checks and the deletes belong in two separate passes. I reuse `validateIotProjectTaskAttrsExists` for the first pass instead of writing a second existence query. That keeps the error code and message exactly what single deletes already produce, so callers handle both the same way.

The code offers a tempting alternative: call `deleteIotProjectTaskAttrs` for each id in a loop and rely on a transaction to roll back. That keeps the interleaved check-delete order. It only stays correct if the rollback really happens, and it issues writes that are about to be discarded. Validating everything up front makes the all-or-nothing behaviour hold regardless of the transaction. The `@Transactional(rollbackFor = Exception.class)` annotation then covers the case where a `deleteById` itself fails partway through the second pass. That annotation needs the `org.springframework.transaction.annotation.Transactional` import, which the file does not import yet.

On edge cases: a null or empty collection returns at once without touching the mapper, so "delete nothing" is not an error. Duplicates go into a `LinkedHashSet`, which keeps first-seen order. With ids 3, 5, 3, where 3 and 5 exist, the method checks 3 and 5 once each and deletes 3 and then 5. Deleting 3 a second time would be a harmless no-op, but it is still a wasted round trip. I do not filter null elements separately. A null id probably comes back from `selectById` as no row and so fails validation with the not-exists error, which is a reasonable answer for a bad id. That still has to be checked against the mapper's behaviour.

The method lives on the implementation class and carries no `@Override`, because the interface is not part of this change. Callers that go through the interface will need a matching declaration there before they can reach it. Spring's default class-based proxies should still apply the transaction when the bean is used through its class, but that is probably so rather than certain. The existing single-id `deleteIotProjectTaskAttrs` stays exactly as it is, so current callers see no difference in results or exceptions. The header comment of the file describes update and delete as calling the shared existence check, so I extend it to describe the batch path too. Otherwise that comment would leave out the new behaviour.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, plus the Spring transaction annotation. No other imports or mapper methods are needed. `selectById` and `deleteById` are both already called in the file in the same form.

A test should pin down several cases. An empty or null collection makes no mapper calls. A collection with one missing id throws `IOT_PROJECT_TASK_ATTRS_NOT_EXISTS` and leaves every other listed row in place. Repeated ids lead to one `deleteById` per distinct id. A fully valid collection removes all listed rows, in the order the ids first appear.

@@ -2,9 +2,10 @@
  * Provides create, update, delete and lookup for project task attribute records by converting
  * request objects into entities and handing them to one mapper. Update and delete first call a
  * shared private existence check, which throws the attribute-not-found service error, so a missing
- * id stops before any write. Reads go straight to the mapper with no check. Spring's class-level
- * validation enforces the @Valid constraints declared on the interface parameters before create
- * and update run.
+ * id stops before any write. Batch delete runs the same check for every distinct id before deleting
+ * any of them, inside one transaction. Reads go straight to the mapper with no check. Spring's
+ * class-level validation enforces the @Valid constraints declared on the interface parameters
+ * before create and update run.
  */
 package cn.ixmevo.yudao.module.pms.service.iotprojecttaskattrs;
 
@@ -17,11 +18,15 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotprojecttaskattrs.IotProjectTaskAttrsMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -67,6 +72,31 @@
         iotProjectTaskAttrsMapper.deleteById(id);
     }
 
+    /**
+     * 批量删除项目任务属性
+     *
+     * Every id is checked before anything is deleted, so one missing id rejects the whole batch
+     * and no row is removed.
+     *
+     * @param ids 编号集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotProjectTaskAttrsList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Repeated ids are checked and deleted once, in the order they first appear.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        for (Long id : uniqueIds) {
+            validateIotProjectTaskAttrsExists(id);
+        }
+        // 删除
+        for (Long id : uniqueIds) {
+            iotProjectTaskAttrsMapper.deleteById(id);
+        }
+    }
+
     private void validateIotProjectTaskAttrsExists(Long id) {
         if (iotProjectTaskAttrsMapper.selectById(id) == null) {
             // Thrown for an id with no row, so update and delete never reach their mapper write.
